The stock query row adapter repeats itself in ways that are easy to break. Showing or hiding the sub-quantity text and the split view is spelled out as a pair in two places. The rule for which item a row currently shows is written in one spot and checked in another, linked only by a shared view id. The unmanaged-stock value is a bare "3", and the Compose view is held in a variable called item1. Please tidy this so each rule is stated once and the binding reads clearly. Rows must look and behave exactly as they do today.

Binding a row here mixes several jobs in one stretch. It writes four plain text fields, stores the item as a tag on the item view, and then branches on the pool flag. For a flag of "3" it writes a fixed label and hides two views; otherwise it calls updateStockQty, which does a lookup and later touches the same two views again. None of this is wrong, but the rules that matter are scattered between the branch and the main-thread block, and nothing in the code ties the scattered halves together.

The clearest duplication is the pair R.id.tv_subNum and R.id.tv_num_split. They always change together: both get false for an unmanaged item, and both get itemSubQtyByCgSpec.isNotEmpty() after a lookup, with that expression written out twice. If someone later adds a third view to the group, or handles only one of the two in one branch, a recycled row could keep a separator beside a hidden quantity. I want one private function that takes a visible flag and applies it to both, so the two views cannot drift apart.

That function is also the right home for the remark about setGone, whose name reads backwards: passing false is what hides the view. Today the remark sits above the unmanaged branch, while the other pair of calls relies on the same fact without repeating it. With a parameter named visible, the callers read naturally and only one place has to know about the inverted naming.

The second rule is row ownership. Binding stores the item under the key R.id.tv_num, and the main-thread block reads the same key and compares with !==. Those two lines are halves of one contract, and the key is a view id that says nothing about its purpose. I put the write and the read side by side as two small functions. The comparison has to stay an identity check and not become equality, because the question is whether the row still holds this very object, not one with matching fields.

A tempting further step is a single function that takes the number text and the visibility together, since both paths set both. I decide against it. The unmanaged path writes the label first and hides afterwards, while the lookup path sets visibility first and only then computes FilterBean.stringToDouble(item.stockQty).round4Zero(). Passing that text as an argument would evaluate it before the views change, so a failure in the conversion would leave the row in a different state from today. Sharing only the visibility part keeps both orders exactly as they are.

The four text fields move into their own function, which leaves the binding as a short summary: fill in the basic details, record the item, then choose between the unmanaged label and the lookup. The calls keep their order and arguments, including the "¥" prefix on the sale price, and they still run inside the same try block, so an exception among them still skips the tag and everything after it. The literal "3" becomes a file-private constant whose name says what it means; the comparison keeps the constant on the left, so a null flag still simply fails to match.

Two inputs show that the outcome holds. With poolFlag "3", the present code writes 不管库存商品 and passes false to setGone for both views; the new code writes the same label and makes one call with false, which passes false to the same two ids in the same order. With any other flag and a lookup returning two entries, isNotEmpty() is true and both views are shown, and with an empty list both are hidden, before and after alike.

The recycling case deserves the same care. Suppose a row is bound to item A, the lookup starts, and the row is then bound to item B. The tag is now B, so the present test, tag !== A, is true and the block returns early. Under the new lines the ownership check answers false for A, its negation is true, and the block returns at the same point. If the tag is still A, the block goes on to the Compose view as it does now. Reversing the operator and negating the result is the one spot where a slip would be easy, so I check that line twice.

I deliberately leave the Compose content inside the nested block of updateStockQty. StockOrClassCallback refers to StockQueryAdp$updateStockQty$1$1.composeContent, so that nesting matters to another class, and moving setContent into a helper would probably rename what it depends on. There I only replace the name item1, which suggests a second stock item when it is really the view. One small side effect is that the coroutine block now calls functions on the adapter and so holds a reference to it; it already holds the row's helper, so I see no practical cost. The constructor stays as it is, so StockQueryActivity creating the adapter with itself and an empty list is unaffected.

A test should pin down behaviour, not structure. It should cover a "3" item showing only the label with both views hidden, and another item with entries and with none, checking that the two views always agree. It should also rebind a row before the lookup completes and confirm that the late result changes nothing, including when the second item carries the same field values as the first but is a different object.

@@ -24,6 +24,9 @@
 import calc.parseDoubleSafe
 import logging.AppLog
 
+// poolFlag value of items whose stock is not managed.
+private const val POOL_FLAG_UNMANAGED = "3"
+
 class StockQueryAdp(
     val mActivity: BaseActivity,
     data: List<StockBean>
@@ -32,20 +35,13 @@
 
     override fun convert(helper: BaseViewHolder, item: StockBean) {
         try {
-            helper.setText(R.id.tv_title, item.itemName)
-            helper.setText(R.id.tv_itemNo, item.barcode)
-            helper.setText(R.id.tv_subAmt, "¥" + item.salePrice)
-            helper.setText(R.id.tv_unitNo, item.unitNo)
-            // The tag is read again when the async lookup finishes, so a recycled row can tell
-            // whether it still belongs to this item.
-            helper.itemView.setTag(R.id.tv_num, item)
+            bindItemInfo(helper, item)
+            markShowing(helper, item)
 
-            // BaseViewHolder.setGone with false hides the view, so unmanaged items show only the
-            // label.
-            if ("3" == item.poolFlag) {
+            // Unmanaged items show only the label.
+            if (POOL_FLAG_UNMANAGED == item.poolFlag) {
                 helper.setText(R.id.tv_num, "不管库存商品")
-                helper.setGone(R.id.tv_subNum, false)
-                helper.setGone(R.id.tv_num_split, false)
+                setSubQtyVisible(helper, false)
             } else {
                 updateStockQty(helper, item)
             }
@@ -54,6 +50,13 @@
             // Any binding exception is only logged, so the row may stay partly filled.
             AppLog.log(e.toString())
         }
+    }
+
+    private fun bindItemInfo(helper: BaseViewHolder, item: StockBean) {
+        helper.setText(R.id.tv_title, item.itemName)
+        helper.setText(R.id.tv_itemNo, item.barcode)
+        helper.setText(R.id.tv_subAmt, "¥" + item.salePrice)
+        helper.setText(R.id.tv_unitNo, item.unitNo)
     }
 
     private fun updateStockQty(helper: BaseViewHolder, item: StockBean) {
@@ -68,21 +71,19 @@
                 item.unitNo
             )
             withContext(Dispatchers.Main) {
-                // This is an identity check. If the row was rebound to another item during the
-                // lookup, the stale result is dropped.
-                if (helper.itemView.getTag(R.id.tv_num) !== item) return@withContext
-                val item1 = helper.getView<ComposeView>(R.id.tv_subNum)
-                item1.post {
-                    item1.setContent {
+                // If the row was rebound to another item during the lookup, the stale result is
+                // dropped.
+                if (!isShowing(helper, item)) return@withContext
+                val subQtyView = helper.getView<ComposeView>(R.id.tv_subNum)
+                subQtyView.post {
+                    subQtyView.setContent {
                         AuxiliaryQuantity(itemSubQtyByCgSpec)
                     }
                 }
 
                 // The sub-quantity and split views are shown only when the lookup returned
                 // entries.
-                helper.setGone(R.id.tv_subNum, itemSubQtyByCgSpec.isNotEmpty())
-
-                helper.setGone(R.id.tv_num_split, itemSubQtyByCgSpec.isNotEmpty())
+                setSubQtyVisible(helper, itemSubQtyByCgSpec.isNotEmpty())
 
                 helper.setText(R.id.tv_num, FilterBean.stringToDouble(item.stockQty).round4Zero())
             }
@@ -90,4 +91,22 @@
 
         })
     }
+
+    // The tag is read again when the async lookup finishes, so a recycled row can tell whether it
+    // still belongs to this item.
+    private fun markShowing(helper: BaseViewHolder, item: StockBean) {
+        helper.itemView.setTag(R.id.tv_num, item)
+    }
+
+    // This is an identity check against the item stored by markShowing.
+    private fun isShowing(helper: BaseViewHolder, item: StockBean): Boolean {
+        return helper.itemView.getTag(R.id.tv_num) === item
+    }
+
+    // The sub-quantity and split views always change together. BaseViewHolder.setGone with false
+    // hides the view.
+    private fun setSubQtyVisible(helper: BaseViewHolder, visible: Boolean) {
+        helper.setGone(R.id.tv_subNum, visible)
+        helper.setGone(R.id.tv_num_split, visible)
+    }
 }
